The track loaders each decide on their own whether keyframe values are scaled. Two of them pass `ScaleUtils.scale()` straight in, one picks between that and `1.f`, and the rest rely on an overload that quietly uses 1.0. The two `parseKeyframes` overloads also take the scale and the composition in a different order from `KeyframesParser.parse`. This makes the scaling rule for a track type hard to read, easy to get wrong when a track is added, and awkward to change. Each loader should state its scaling rule by name, in one consistent form. Every loader should keep producing exactly the values it produces today.

Every loader today builds its track from one of two public `parseKeyframes` overloads. One takes an explicit float placed between the reader and the composition. It then reorders the arguments for `KeyframesParser.parse`, which a comment has to point out. The other takes no factor and hard-codes 1.0. So the scaling rule for a track type never appears in the same form twice. `loadBoundsTrack` and `loadTextTrack` put `ScaleUtils.scale()` in the second position. `loadTrack` writes `animatable ? ScaleUtils.scale() : 1.f`. `loadFloatTrack`, `loadShapeTrack`, `loadIntTrack`, `loadVectorTrack` and `loadColorTrack` express "unscaled" only by which overload they call. To learn whether a track is scaled, you have to notice which overload was picked and where the float sits.

The cost shows when a track type is added or a rule changes. Someone copying the color loader to write a new size-like track gets 1.0 silently. Swapping a loader to the scaled form means moving to the other overload and inserting a float in the middle of the argument list, which is an easy place to make a mistake. The header comment lists which tracks scale, but nothing in the code enforces it or even reads like it.

I want the choice written as a word at every call site. I'll add a small private enum, `TrackScale`, with two constants: `NONE` for a factor of 1.0 and `DEVICE` for `ScaleUtils.scale()`. Its `factor()` method turns the constant into the float. A private helper, `parseTrack`, takes the reader, the composition, a `TrackScale` and the value parser, in the same order `KeyframesParser.parse` expects, and calls `KeyframesParser.parse` with `scale.factor()`. Each loader then calls `parseTrack` with the constant that matches today's behaviour. In `loadTrack`, `animatable` picks `DEVICE` or `NONE`, so the existing comment about 1.0 for non-animatable tracks stays true. The comment in `loadBoundsTrack` about bounds being scaled, unlike vector and color, also stays accurate.

I could instead keep the float overload and pass a named constant for 1.0. That tidies one spot but keeps the two argument orders and still leaves "scaled by device" as an expression repeated at each call site. A plain boolean `scaled` parameter would read no better than `animatable` does now. The enum names the only two rules the file uses. It also gives a single place to extend if a third rule ever appears.

Both public `parseKeyframes` overloads stay exactly as they are, since other code may call them with an arbitrary factor. They just stop being the loaders' path. Their comment about argument order remains correct. I keep `ScaleUtils.scale()` read at the moment a track is loaded, inside `factor()`, rather than caching it in the enum. Today it is evaluated as an argument just before parsing, and a cached value would go stale if the scale can change between compositions. `loadIntTrack` still builds a fresh `IntParser(precision)` per call. Only the parse call around it changes. Return types, including `IntKeyframes` from `loadVectorTrack`, are untouched.

To check equivalence, suppose `ScaleUtils.scale()` returns 2.0 and a bounds keyframe stores 10. Today `loadBoundsTrack` passes 2.0, so the parser sees factor 2.0 and yields 20. Under the new code `TrackScale.DEVICE.factor()` returns 2.0 and the result is again 20. A color or float track storing 10 goes through the factor-less overload today with 1.0 and through `NONE` afterwards, also with 1.0, so it stays 10. `loadTrack` with `animatable` false passes 1.f today and `NONE` afterwards. With true it passes 2.0 either way, and `loadDefaultTrack` still forwards true.

A test should pin the factor each loader hands to `KeyframesParser.parse`. With a known non-unit scale, the bounds, text and animatable default tracks must come out multiplied. The float, shape, int, vector, color and non-animatable default tracks must come out unchanged. `loadIntTrack` should also be checked to still honour its precision argument.

@@ -10,6 +10,25 @@
 
 public class TrackLoadersKt {
 
+    /**
+     * How the keyframe values of a track are scaled while they are parsed. Every loader below
+     * picks one of these, so the scaling rule of each track type is stated by name.
+     */
+    private enum TrackScale {
+        /** Values are read as stored, with a factor of 1.0. */
+        NONE,
+        /** Values are multiplied by ScaleUtils.scale(). */
+        DEVICE;
+
+        float factor() {
+            return this == DEVICE ? ScaleUtils.scale() : 1.0f;
+        }
+    }
+
+    private static <T> List<Keyframe<T>> parseTrack(JsonReader jsonReader, Composition composition, TrackScale scale, ValueParser<T> valueParser) throws IOException {
+        return KeyframesParser.parse(jsonReader, composition, scale.factor(), valueParser);
+    }
+
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, float f, Composition composition, ValueParser<T> valueParser) throws IOException {
         // Takes the scale before the composition but passes the composition first, which matches
         // the order KeyframesParser.parse expects.
@@ -21,11 +40,11 @@
     }
 
     public static FloatTrack loadFloatTrack(JsonReader jsonReader, Composition composition) throws IOException {
-        return new FloatTrack(parseKeyframes(jsonReader, composition, FloatParser.INSTANCE));
+        return new FloatTrack(parseTrack(jsonReader, composition, TrackScale.NONE, FloatParser.INSTANCE));
     }
 
     public static ShapeTrack loadShapeTrack(JsonReader jsonReader, Composition composition) throws IOException {
-        return new ShapeTrack(parseKeyframes(jsonReader, composition, ShapeParser.INSTANCE));
+        return new ShapeTrack(parseTrack(jsonReader, composition, TrackScale.NONE, ShapeParser.INSTANCE));
     }
 
     public static DefaultTrack loadDefaultTrack(JsonReader jsonReader, Composition composition) throws IOException {
@@ -35,31 +54,31 @@
 
     public static DefaultTrack loadTrack(JsonReader jsonReader, Composition composition, boolean animatable) throws IOException {
         // When animatable is false, the factor is 1.0 and values are read unscaled.
-        return new DefaultTrack(parseKeyframes(jsonReader, animatable ? ScaleUtils.scale() : 1.f,
-                composition, DefaultParser.INSTANCE));
+        return new DefaultTrack(parseTrack(jsonReader, composition,
+                animatable ? TrackScale.DEVICE : TrackScale.NONE, DefaultParser.INSTANCE));
     }
 
     public static IntTrack loadIntTrack(JsonReader jsonReader, Composition composition, int precision) throws IOException {
         // Creates a new IntParser on each call so that the given precision applies only to this
         // track.
-        return new IntTrack(parseKeyframes(jsonReader, composition, new IntParser(precision)));
+        return new IntTrack(parseTrack(jsonReader, composition, TrackScale.NONE, new IntParser(precision)));
     }
 
     public static IntKeyframes loadVectorTrack(JsonReader jsonReader, Composition composition) throws IOException {
-        return new IntKeyframes(parseKeyframes(jsonReader, composition, VectorParser.INSTANCE));
+        return new IntKeyframes(parseTrack(jsonReader, composition, TrackScale.NONE, VectorParser.INSTANCE));
     }
 
     public static BoundsTrack loadBoundsTrack(JsonReader jsonReader, Composition composition) throws IOException {
         // Bounds values are multiplied by the scale factor, unlike vector and color tracks.
-        return new BoundsTrack(parseKeyframes(jsonReader, ScaleUtils.scale(), composition, BoundsParser.INSTANCE));
+        return new BoundsTrack(parseTrack(jsonReader, composition, TrackScale.DEVICE, BoundsParser.INSTANCE));
     }
 
     public static ColorTrack loadColorTrack(JsonReader jsonReader, Composition composition) throws IOException {
-        return new ColorTrack(parseKeyframes(jsonReader, composition, ColorTrackParser.INSTANCE));
+        return new ColorTrack(parseTrack(jsonReader, composition, TrackScale.NONE, ColorTrackParser.INSTANCE));
     }
 
     public static TextTrack loadTextTrack(JsonReader jsonReader, Composition composition) throws IOException {
-        return new TextTrack(parseKeyframes(jsonReader, ScaleUtils.scale(), composition, TextParser.INSTANCE));
+        return new TextTrack(parseTrack(jsonReader, composition, TrackScale.DEVICE, TextParser.INSTANCE));
     }
 
 }
